When a firmware upgrade flashes more than one image, the screen showing it only gets an overall progress figure and a final result. It cannot tell the user that the first image is done and the second is starting, or which one was running when a failure arrived. Let a caller optionally learn which image is about to be flashed, and out of how many. Callers that don't ask must see no difference.

The module runs a queue of tasks and starts the head in two situations: once when a run begins, right after taskCounts is fixed, and again from the relay's upgradeSuccess, when polling the finished head leaves something behind. In both situations it simply calls startDeviceUpgrade on the head. The move from one image to the next is therefore silent: deviceUpgrade hears upgradeSuccess only when the queue is empty, so a two-image run gives the outside world no sign that the first image finished. A screen that wants to say "1 of 2" would have to guess from the progress figure.

Everything needed to answer the question is already here. The running task stays in the queue until it succeeds, so the one-based position of the head is taskCounts - tasks.size() + 1. For a run of two images, the start has taskCounts 2 and size 2, which gives step 1 of 2; after the first success the poll leaves size 1, which gives step 2 of 2. Today the same run produces no notice at either moment. A run with a single image would announce 1 of 1 and then finish through deviceUpgrade.upgradeSuccess as it does now.

I could add a method to IDeviceUpgrade, but it is a shared callback type and probably has other implementers, which would all have to change. Plain getters for the position would be smaller, yet a caller would have to poll them and could miss the moment of change. A separate optional listener on this class fits better: nobody who ignores it is affected. I report numbers and not the image type, because the queue holds SingleUpgradeModule objects and nothing in these lines shows a way to ask one for its type.

Since the two starting points must announce in the same way, I route both through one private method that notifies first and then starts the head. The order matters: if the task reported progress or failure straight away from its start call, the listener would otherwise hear about the step too late. It also means that when a failure comes in, the last announced step is the one that failed. In the start path the count is assigned before the method runs, so the arithmetic never sees a count from an earlier run. With no listener set, the method does just what both places do now. The listener is called on whatever thread starts the task, which for later steps is the thread that delivers the success, so a screen may have to switch threads itself.

Existing callers register a manager, call initUiUpgrade and then startDeviceUpgrade, and that sequence keeps working without a listener. A test should pin down that two images announce 1 of 2 and then 2 of 2, each before its task starts, that a single image announces 1 of 1, that a failure in the first announces nothing further, and that passing null stops the notices.

@@ -84,12 +84,16 @@
             // startDeviceUpgrade.
             tasks.poll();
             if (tasks.size() > 0) {
-                tasks.peek().startDeviceUpgrade(deviceBean, firmwareUpdateBean);
+                startHeadTask();
             } else {
                 deviceUpgrade.upgradeSuccess();
             }
         }
     };
+    /**
+     * Optional, told which image is about to be flashed; null when nobody asked for it.
+     */
+    private UpgradeStepListener stepListener;
 
 
     /**
@@ -160,7 +164,34 @@
         // Set after every task is wired and before the head starts, so the very first progress
         // callback is already scaled by the full count.
         taskCounts = tasks.size();
+        startHeadTask();
+    }
+
+    /**
+     * Announces the step before starting the head task, so the listener always hears of a step
+     * ahead of any progress or failure that belongs to it.
+     */
+    private void startHeadTask() {
+        if (stepListener != null) {
+            // The head is still in the queue, so the first of two tasks gives 2-2+1 = 1.
+            stepListener.onUpgradeStep(taskCounts - tasks.size() + 1, taskCounts);
+        }
         tasks.peek().startDeviceUpgrade(deviceBean, firmwareUpdateBean);
+    }
+
+    /**
+     * Told before each image is flashed. The step counts from 1 up to count, and the call comes on
+     * the thread that starts the task.
+     */
+    public interface UpgradeStepListener {
+        void onUpgradeStep(int step, int count);
+    }
+
+    /**
+     * Replaces any listener already set; null stops the notices.
+     */
+    public void setUpgradeStepListener(UpgradeStepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     /**
